Liking or unliking a community record currently means updating the praise status and the praise count by hand, and the count is a string that may be empty or null. Each caller would have to repeat the parsing and the plus-one or minus-one logic and could let the two fields drift apart. The record should offer a single way to flip the like that keeps both fields consistent.

The record keeps `PraiseStatus` as a "1"/"0" string and `PraiseCount` as a numeric string. They have only plain setters. The comment above `PraiseStatus` already says that toggling a like means updating both fields. Every screen that handles a like button therefore has to do three things itself: read the status, parse the count, and write both values back. The parsing is the fragile part. The parser fills these records with `optString`, so a missing key arrives as an empty string, and a record built any other way may leave the field null. Either value makes `Integer.parseInt` throw.

I want one method on the record that flips the like. It should read the current status, adjust the count by one in the matching direction, and store both as strings again. A small private helper will turn the count string into an int and treat null, empty or non-numeric text as 0. That is the same fallback a caller would most likely choose anyway, and it keeps the exception handling in one place. I am not turning the fields into ints or changing what the setters accept. The parser and the screens pass and compare strings, and the server probably sends these values in this form, so the stored representation has to stay as it is.

The status counts as praised only when it is exactly "1". That matches the "1已赞，0,未赞" comment, and it means a null or empty status counts as not yet liked. When unliking, the count must not drop below zero, so a decrement from "0" or from an empty count stays at "0". The helper trims the count before parsing, in the same spirit as the parser trimming the id. After the toggle, `PraiseCount` is always a plain decimal string. The setters stay untouched, so existing code that assigns the fields directly behaves as before. The comment above `PraiseStatus` needs rewording: it should say that the setters still act independently and that there is now a method that updates both together.

Some examples. Status "0" with count "5" becomes status "1" with count "6". Status "1" with count "6" goes back to "0" and "5". Status "1" with count "0", which is inconsistent data, becomes "0" and "0" rather than "-1". An unset record with empty status and empty count becomes "1" and "1". Today none of these transitions exist on the record, and a caller doing `Integer.parseInt("")` in the last case would throw a `NumberFormatException`.

Tests should pin down the four transitions above: a null count as well as an empty one, a non-numeric count such as "abc" treated as 0, and a double toggle that returns the record to its original status and count when the starting status is "0" and the starting count is a plain non-negative decimal string below Integer.MAX_VALUE.

@@ -48,8 +48,8 @@
 	public String JoinStatus ;   //   备注 ：参加社区状态（ 返回1 否则是0,显示 参加 、去管理）
     public String PraiseCount;//点赞数量
     /**
-     * Praise count and praise status are set separately, so toggling a like means updating both
-     * fields.
+     * Praise count and praise status are set separately through their setters; togglePraise()
+     * flips the status and moves the count by one so both stay in step.
      */
     public String PraiseStatus;//点赞状态：1已赞，0,未赞
     public String OrgUid;//用户ID
@@ -218,6 +218,31 @@
 		OrgUid = orgUid;
 	}
 
+	/*切换点赞状态：已赞则取消并减一，未赞则点赞并加一，数量不小于0*/
+	public void togglePraise() {
+		int count = parseCount(PraiseCount);
+		if ("1".equals(PraiseStatus)) {
+			PraiseStatus = "0";
+			count = count > 0 ? count - 1 : 0;
+		} else {
+			PraiseStatus = "1";
+			count = count + 1;
+		}
+		PraiseCount = String.valueOf(count);
+	}
+
+	/*数量字符串转整数，空值或非数字按0处理*/
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 
